Refusing the contacts permission should not end the attempt to choose a number from the address book. Today, a user who taps the contacts button and denies the permission gets a back-navigation request instead of a number. Let that user still choose one phone number through the system's contacts app, without giving this app access to all contacts, and put it in the phone field. Numbers stored with separators or Iran's country code should arrive in local form, starting with 0. If nothing usable is chosen, or no app can offer numbers, the form should stay open unchanged. The flow with the permission granted must not change.

The contacts button leads to permissionLauncher, which requests READ_CONTACTS. If the permission is granted, the callback launches contactPickerLauncher with ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. If it is denied, the callback submits PhoneCreditHomeAction.NavigateBack directly to the view model. The two branches therefore serve different goals: one continues towards a phone number, while the other abandons the task the user has just started.

The denied branch is the problem. A user who refuses access to the whole address book has not asked to leave the purchase screen. The existing comment says that this NavigateBack does not pass through the navigation-aware actioner, so its effect depends on how the view model treats the action. It may close the screen or do nothing at all. In neither case does the user get a number, and the contacts button is useless to anyone who keeps the permission denied.

Android already has an answer to this. An ACTION_PICK intent with the type ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE lets the contacts app show phone numbers and return the Uri of the chosen row. The result carries temporary read access to that row, so this app can read the number without holding READ_CONTACTS. That fits the user's decision well: the app sees one number the user has chosen, and nothing else.

I considered using this intent for everyone and dropping the permission request. It would be simpler, but it would replace the granted flow, in which a whole contact is picked and one of its numbers is probably chosen inside the app afterwards. That flow works today and involves actions handled by the view model and effects emitted by it. I keep it as it is and use the single-number picker only where there is currently no useful outcome.

I also considered launching the existing contactPickerLauncher after a denial. The intent it receives picks a contact, not a phone row, and the temporary grant for a contact does not extend to the separate data rows where its numbers live. Looking up those numbers probably requires the very permission that was refused. A second launcher with its own callback keeps the two kinds of Uri apart, so a phone Uri never enters the contact path.

Showing an explanation after the denial is another option, but it needs new wording, and the user would still have to type the number. Opening the picker at once is more useful, because the user tapped the button to choose a number. The same path also covers a permanent denial: the system then reports the refusal without showing its prompt, and the callback goes straight to the number picker on each tap.

The new callback accepts a result only if the code is RESULT_OK and the data Uri is not null. Cancelling the picker therefore does nothing and returns the user to the form. I read the Uri with safe calls and do not force it, because a missing Uri from an external app should not crash a screen where the number can simply be typed. A usable number goes to the view model through UpdatePhoneNumber.

Reading the row is a content provider query, which can block, so it runs in withContext(Dispatchers.IO) inside the existing coroutineScope. When the query finishes, execution returns to that scope's dispatcher before submitAction is called. If the user leaves the screen first, the scope is cancelled and the action is not submitted. The cursor is closed by use, and a null cursor, an empty cursor or a null column all produce null, so the field keeps its value.

Two failures can come from outside the app. A device may have no activity for the pick intent, in which case launch throws ActivityNotFoundException. A contacts app may also return a row without granting access to it, in which case the query throws SecurityException. I catch exactly these two types around the calls that raise them. In both cases the form stays open and typing still works, and any other exception propagates as usual.

The raw value needs some care, because contacts often hold numbers with spaces, dashes or a country code. PhoneNumberUtils.stripSeparators removes the separators and turns other decimal digits, such as Persian ones, into ASCII digits. I then replace a leading +98 or 0098 with 0. The phone field probably expects the domestic form, since this is a Rial-based mobile credit purchase, and that form is how such a number is normally typed in Iran.

Take a stored number of "+98 912 000 0000" with the permission denied. Under the present lines the number is never reached, because the callback submits NavigateBack. Under the new lines, stripSeparators gives "+989120000000", the +98 prefix matches, and UpdatePhoneNumber receives "09120000000". Some people write the trunk zero as well, as in "+98 (0)912 000 0000". I remove one zero after the country code, so this variant gives the same "09120000000" and does not begin with two zeros.

Now take "0912-000-0000". It has no country code, so only the dashes go, and the result is again "09120000000". A number from another country, such as "+44 20 0000 0000", becomes "+442000000000" and keeps its code, since I should not guess a domestic form for it. Whether a number is acceptable for a purchase is still for the form's own validation to decide, and that probably happens in the view model. If stripping leaves an empty string, nothing is submitted, so an unusable entry cannot clear a number that is already typed.

Besides the one on permissionLauncher, which describes the NavigateBack after a denial, three comments stop being true and have to change. The one on coroutineScope says the permission callback uses it, but that callback no longer launches a coroutine, while the new picker callback does. The one on context mentions only the SDK call, although its content resolver now has a use too. The one in the OpenContacts branch says the permission callback opens the picker or navigates back, and it should now describe the two pickers. The granted branch keeps its intent and its launcher.

Tests can supply a fake ActivityResultRegistry to the composition and drive the screen through the contacts button. A denial should launch an intent with the phone content type and must not submit NavigateBack, while a grant should still launch the contact intent on Contacts.CONTENT_URI. With a provider row for each example above, the submitted UpdatePhoneNumber value should match the one given here. A cancelled result, an empty row, a SecurityException from the provider and an ActivityNotFoundException from the launch should each submit nothing and leave the screen open.

@@ -11,8 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,7 +93,9 @@
 import ir.obvator.cup.util.orTrue
 import ir.obvator.cup.util.pickerNumbers
 import ir.dorrora.sdk724.facade.Sdk724
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ir.obvator.cup.phonecredit.R as PhoneCreditR
 
 /**
@@ -127,13 +133,14 @@
     viewModel.snackbarManager.ObserveErrors(scaffoldState)
 
     // Captured for the SDK call below, which casts it to Activity; that cast throws
-    // ClassCastException if the composition's context is not an Activity.
+    // ClassCastException if the composition's context is not an Activity. Its content resolver
+    // also reads the number chosen in the phone-number picker.
     val context = LocalContext.current
     // Analytics sink used here for the successful-payment event.
     val eventHandler = LocalEventHandler.current
 
-    // Scope tied to this composition; the permission callback and the SDK result listener use it
-    // to submit actions from outside composition.
+    // Scope tied to this composition; the phone-number picker callback and the SDK result
+    // listener use it to submit actions from outside composition.
     val coroutineScope = rememberCoroutineScope()
 
     // Receives the contact chosen in the system picker. Only RESULT_OK with a non-null intent is
@@ -149,9 +156,27 @@
         }
     }
 
+    // Receives the single phone number chosen in the system picker when READ_CONTACTS is denied.
+    // The result grants temporary read access to the chosen row only, so the number is read here
+    // and submitted like typed input. A cancelled pick or a row without a usable number leaves
+    // the phone field as it was.
+    val phoneNumberPickerLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val phoneUri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && phoneUri != null) {
+            coroutineScope.launch {
+                val phoneNumber = context.contentResolver.readPhoneNumber(phoneUri)
+                    ?.toLocalPhoneNumber()
+                if (!phoneNumber.isNullOrEmpty()) {
+                    viewModel.submitAction(PhoneCreditHomeAction.UpdatePhoneNumber(phoneNumber))
+                }
+            }
+        }
+    }
+
     // Requests READ_CONTACTS. If granted, it opens the system contact picker at once. If denied,
-    // it submits NavigateBack to the view model rather than passing it through the
-    // navigation-aware actioner below.
+    // it opens the system phone-number picker, which works without the permission.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
@@ -160,8 +185,14 @@
                 Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
             )
         } else {
-            coroutineScope.launch {
-                viewModel.submitAction(PhoneCreditHomeAction.NavigateBack)
+            try {
+                phoneNumberPickerLauncher.launch(
+                    Intent(Intent.ACTION_PICK)
+                        .setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No installed app offers phone numbers. The form stays open, and the number can
+                // still be typed.
             }
         }
     }
@@ -269,7 +300,7 @@
             }
             PhoneCreditHomeAction.OpenContacts -> {
                 // Always asks for the permission first. The permission callback above opens the
-                // picker or navigates back.
+                // contact picker if it is granted and the phone-number picker if it is denied.
                 permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
             }
             is PhoneCreditHomeAction.OpenScreen -> navController.navigate(route = it.route) {
@@ -278,6 +309,42 @@
             else -> viewModel.submitAction(it)
         }
     }
+}
+
+// International forms of Iran's country code, as they appear at the start of stored numbers.
+private val IRAN_COUNTRY_PREFIXES = listOf("+98", "0098")
+
+/**
+ * Reads the number from a phone row returned by the system picker, away from the main thread.
+ * Returns null if the row is missing, holds no number, or was returned without read access.
+ */
+private suspend fun ContentResolver.readPhoneNumber(phoneUri: Uri): String? =
+    withContext(Dispatchers.IO) {
+        try {
+            query(
+                phoneUri,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+/**
+ * Removes separators and replaces Iran's country code with the leading zero of the local form.
+ * Numbers with another country code keep it.
+ */
+private fun String.toLocalPhoneNumber(): String {
+    val dialable = PhoneNumberUtils.stripSeparators(this)
+    val prefix = IRAN_COUNTRY_PREFIXES.firstOrNull { dialable.startsWith(it) }
+        ?: return dialable
+    // Some numbers are stored as +98 (0)..., so a zero after the country code is not repeated.
+    return "0" + dialable.removePrefix(prefix).removePrefix("0")
 }
 
 /**
